Password hashes can only be handled as separate salt, hash and iteration values today. Anyone who wants to keep a hash in one column, or move it through configuration or a test fixture, has to join and split the parts by hand, and nothing checks that the parts read back are well formed. I want the password hashing utility itself to turn hash details into one text value and read such a value back. Malformed input (wrong number of parts, a bad iteration count, or salt or hash that is not proper hex) should be rejected with a clear message.

PasswordHash today offers two operations. createHash makes a random 24-byte salt, derives a 24-byte PBKDF2 key and returns a PasswordHashDetails holding salt and hash as lowercase hex plus the iteration count. validatePassword takes such details, decodes the hex and compares in constant time. The three values always travel together, yet the class gives no way to keep them together outside that object. Every caller that persists or loads a hash has to invent its own layout, and the authentication provider and the test database set-up probably each build details their own way.

I want a single textual form that the class owns: the iteration count in decimal, then the salt, then the hash, separated by a colon. A colon never occurs in decimal digits or in hex, so splitting is unambiguous. I add a public format method that writes this text and a public parse method that reads it back into a PasswordHashDetails. I put the separator in a public constant next to the size constants, so a caller that must match the layout elsewhere can refer to it.

The class comment says salt and hash are kept as hex text. That stays true, but it should also say the three values can be joined into one text, so I extend it.

I considered changing fromHex so that it rejects odd lengths and non-hex characters, since parse needs exactly that check. Today fromHex silently drops a trailing odd character and throws NumberFormatException on a bad pair. Tightening it would change what validatePassword does with odd stored data, and callers rely on validatePassword as it is, so I leave it alone. Instead I add a private isHex helper that accepts only non-empty text of even length made of 0-9, a-f or A-F, and returns false for null. Both format and parse use it, so validatePassword keeps its behaviour.

format refuses details it could not write in a form parse would accept again. If the iteration count is not positive, or salt or hash is null, empty, odd in length or not hex, it throws IllegalArgumentException. That mirrors the early return in validatePassword, which treats a null salt, a null hash or iterations <= 0 as unusable, but goes further. A salt containing a colon would otherwise produce text that splits into the wrong number of parts.

parse splits with a limit of -1 so trailing empty fields are kept. That way "1000:ab:" yields three parts and is rejected because the hash is empty, rather than collapsing to two parts with a misleading message. Exactly three parts are required. The count goes through Integer.parseInt; a NumberFormatException is wrapped in an IllegalArgumentException naming the bad text, and a count of zero or less is rejected too. The result is built the same way createHash builds it: the two-argument PasswordHashDetails constructor, then setIterations. So the object is the same shape that validatePassword already expects. Integer.parseInt accepts a leading plus sign, so "+1000" parses as 1000. That is harmless, and format never writes it.

For an example, createHash(1000, "secret") gives a 48-character salt and a 48-character hash. format then gives "1000:" followed by the salt, a colon and the hash, 102 characters in all. parse of that text gives details with iterations 1000 and the same two strings, and validatePassword("secret", …) on them is true just as on the original. Today nothing in the class produces or accepts such a string. For "1000:abc:" plus a valid hash, the salt is odd in length, so parse throws IllegalArgumentException instead of handing fromHex a value it would quietly truncate. "0:aa:bb" fails on the iteration count, and "1000:aa" fails for having two parts.

Nothing existing changes: createHash, validatePassword and the hex helpers keep their signatures and results, so the provider and the tests still compile and behave the same. A test should pin down the round trip with validatePassword still succeeding afterwards, plus rejection of wrong part counts, non-numeric and non-positive counts, odd-length or non-hex salt and hash, and empty trailing fields. It should also check that format throws on details with zero iterations.

@@ -9,12 +9,14 @@
 
 /**
  * PBKDF2 (HMAC-SHA1) password hashing with a random salt; salt and hash are kept as hex text.
+ * Iterations, salt and hash can be joined into one text of the form iterations:salt:hash and read back.
  */
 public class PasswordHash {
 
 	public static final String PBKDF2_ALGORITHM = "PBKDF2WithHmacSHA1";
 	public static final int SALT_BYTE_SIZE = 24;
 	public static final int HASH_BYTE_SIZE = 24;
+	public static final String FIELD_SEPARATOR = ":";
 
 	public static PasswordHashDetails createHash(int iterations, String password) throws NoSuchAlgorithmException, InvalidKeySpecException {
 		byte[] salt = new byte[SALT_BYTE_SIZE];
@@ -24,6 +26,16 @@
 		PasswordHashDetails details = new PasswordHashDetails(toHex(salt), toHex(hash));
 		details.setIterations(iterations);
 		return details;
+	}
+
+	/**
+	 * Joins iterations, salt and hash into one text of the form iterations:salt:hash.
+	 */
+	public static String format(PasswordHashDetails details) {
+		if (details.getIterations() <= 0 || !isHex(details.getSalt()) || !isHex(details.getHash())) {
+			throw new IllegalArgumentException("Password hash details are incomplete or not hex");
+		}
+		return details.getIterations() + FIELD_SEPARATOR + details.getSalt() + FIELD_SEPARATOR + details.getHash();
 	}
 
 	/**
@@ -45,6 +57,31 @@
 		return diff == 0;
 	}
 
+	/**
+	 * Reads text written by format back into hash details, rejecting malformed text.
+	 */
+	public static PasswordHashDetails parse(String stored) {
+		String[] parts = stored.split(FIELD_SEPARATOR, -1);
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("Expected iterations, salt and hash separated by " + FIELD_SEPARATOR);
+		}
+		int iterations;
+		try {
+			iterations = Integer.parseInt(parts[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid iteration count: " + parts[0], e);
+		}
+		if (iterations <= 0) {
+			throw new IllegalArgumentException("Iteration count must be positive: " + iterations);
+		}
+		if (!isHex(parts[1]) || !isHex(parts[2])) {
+			throw new IllegalArgumentException("Salt and hash must be non-empty hex text of even length");
+		}
+		PasswordHashDetails details = new PasswordHashDetails(parts[1], parts[2]);
+		details.setIterations(iterations);
+		return details;
+	}
+
 	private static byte[] pbkdf2(char[] password, byte[] salt, int iterations, int bytes) throws NoSuchAlgorithmException, InvalidKeySpecException {
 		PBEKeySpec spec = new PBEKeySpec(password, salt, iterations, bytes * 8);
 		return SecretKeyFactory.getInstance(PBKDF2_ALGORITHM).generateSecret(spec).getEncoded();
@@ -58,6 +95,19 @@
 		return binary;
 	}
 
+	private static boolean isHex(String text) {
+		if (text == null || text.isEmpty() || text.length() % 2 != 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String toHex(byte[] array) {
 		StringBuilder hex = new StringBuilder();
 		for (byte b : array) {
